The discovery history screen expires old entries with a fixed 48-hour window counted back from today's midnight. The code says it keeps two days, but around a daylight-saving change that window does not match calendar days. Entries from three days ago can survive, or entries from the day before yesterday can be dropped. Also, when trimming removes every entry, the list stays visible and empty, unlike a history that was already empty. Expiry should follow local calendar days, and a history emptied by expiry should be hidden in the same way as an empty one.

Today `init` gets today's local midnight from `getTimesmorning` and keeps a `ShakeResult` when `timesmorning - sr.getCurDate()` is below `DAYTIME`. `DAYTIME` is the fixed constant 1000 × 60 × 60 × 24 × 2, which is 172,800,000 ms. The trimmed list is stored back through `Dto.setNearHistory` and then bound to the adapter. The header comment describes this as keeping results from within two days before today's midnight, and the inline comment reasons in whole 24-hour days.

The weakness is that "two days before midnight" and "48 hours before midnight" are the same only when neither of the two days in between has a daylight-saving change. `getTimesmorning` already works in local time: it zeroes the hour, minute, second and millisecond of a `Calendar`. The window behind it, though, is plain elapsed milliseconds. When a day in the window is 23 or 25 hours long, `M − 48h` is no longer a midnight. The boundary lands an hour inside the wrong day.

Take a concrete case. Let M be today's midnight and suppose the clocks went forward an hour early yesterday, so yesterday was 23 hours long. Midnight two calendar days ago is then M − 47h. An entry stamped at 23:30 on the day before that, which is three calendar days ago, sits at M − 47.5h. The difference is 171,000,000, which is below 172,800,000, so today's code keeps it.

Now take the opposite case. Clocks fell back yesterday, so yesterday was 25 hours long, and midnight two days ago is M − 49h. An entry stamped at 00:30 on the day before yesterday sits at M − 48.5h. The difference is 174,600,000, which is not below 172,800,000, so today's code drops it. That entry is inside the two-day window. Because the trimmed list is written back, it is lost from storage too, not only hidden.

The fix is to compute the boundary by stepping the calendar instead of subtracting milliseconds. I will add a static helper, `getMidnightDaysAgo(int days)`. It takes `Calendar.getInstance()`, moves it back `days` with `add(Calendar.DAY_OF_MONTH, -days)`, and then zeroes the same four fields `getTimesmorning` zeroes. Going back by whole days first and truncating afterwards means the result is always a real local midnight, whatever the length of the days in between.

`getTimesmorning` becomes `getMidnightDaysAgo(0)`. Adding zero days changes nothing, so it returns exactly what it returns now. It is public and static, so other code may call it, and it keeps its name and result.

The loop's test becomes `sr.getCurDate() > cutoff`, where `cutoff` is `getMidnightDaysAgo(DAYS_KEPT)`. I compared this against the current semantics. An entry stamped exactly at the boundary is dropped today, because the difference equals `DAYTIME` and the test is strict, and it is still dropped under `>`. Entries stamped after today's midnight gave a negative difference and were kept, and they are still kept because they are later than the cutoff.

With no daylight-saving change, the two forms are identical. Midnight two days ago is exactly M − 172,800,000, so `M - t < 172,800,000` and `t > M - 172,800,000` accept the same timestamps. Only the two transition cases above change: the 23:30 entry from three days ago is dropped, and the 00:30 entry from the day before yesterday is kept.

I considered keeping `DAYTIME` and adding or subtracting the zone's DST offset. That would mean reading `Calendar.DST_OFFSET` at two instants and reasoning about which side of the change each lies on. It repeats work `Calendar.add` already does correctly and is easy to get wrong by an hour. I also considered truncating each entry's own timestamp to its midnight and counting days between. That is heavier, and it still needs a calendar-correct difference, so moving the single boundary is simpler.

`DAYTIME` goes away and a `DAYS_KEPT` count of 2 replaces it. Its comment says in calendar terms what is kept. The inline comment's arithmetic with 86,400,000 would be false once the comparison no longer uses milliseconds, so it is rewritten to describe the cutoff. The header comment is adjusted to match, including the new empty case.

That empty case belongs to the same expiry handling. `init` hides the list with `View.GONE` when the stored history is null or has no results, but it checks this only before trimming. If every stored entry has expired, `results` ends up empty, the empty history is written back, and the list is still shown with no rows. On the next visit the same stored history takes the early-return path and the list is hidden. So the screen looks different on the visit where expiry empties it and on every visit after.

After `Dto.setNearHistory`, I will check `results.isEmpty()`, set the list to `View.GONE` and return, matching the early exit. The write-back still happens first, so storage is cleared exactly as it is today. The click listener is only attached when there is something to click.

Nothing about the stored format changes: `NearHistory` still holds a list of `ShakeResult`, and `setResults` and `Dto.setNearHistory` are called as before. The adapter binding and the item click behaviour, type 4 opening `WebViewActivity` and everything else starting `ShakeResultActivity` for result, are untouched. The Robolectric test that builds this activity with `setup()` should still run the same path for a non-empty, unexpired history.

A test should pin a history whose only entry is older than the cutoff. After setup, the list view should be `GONE` and the stored history should be empty. A second case should hold one entry a millisecond after `getMidnightDaysAgo(2)` and one exactly at it, and only the first should survive. To cover the daylight-saving behaviour, the test probably has to set a default `TimeZone` with DST and a fixed clock just after a transition, then assert that the cutoff is a local midnight, with hour and minute zero, and not M − 48h.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored beacon discovery history after dropping entries older than a fixed window. init
  * loads NearHistory through Dto and hides the list when it is missing or empty. It keeps only
- * results stamped within two days before today's midnight, saves the trimmed history back, and
- * binds it to the list. Tapping an item opens a web view for type 4 and ShakeResultActivity
- * otherwise.
+ * results stamped after local midnight two calendar days back, saves the trimmed history back,
+ * hides the list if nothing is left, and otherwise binds it to the list. Tapping an item opens a
+ * web view for type 4 and ShakeResultActivity otherwise.
  */
 package com.quanevik.qqdistrict.activity.home;
 
@@ -37,9 +37,12 @@
 
 	private NearHistory nearHistory;
 	/**
-	 * Two days in milliseconds: 1000 × 60 × 60 × 24 × 2 = 172,800,000.
+	 * Number of whole calendar days before today whose entries are still shown. Entries stamped
+	 * after local midnight this many days ago are kept; older ones expire. Counting calendar days
+	 * rather than a fixed number of milliseconds keeps the boundary on a midnight even when a
+	 * daylight-saving change makes one of the days 23 or 25 hours long.
 	 */
-	private final long DAYTIME = 1000l * 60l * 60l * 24l * 2l;
+	private static final int DAYS_KEPT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +63,13 @@
 			listView.setVisibility(View.GONE);
 			return;
 		}
-		long timesmorning = getTimesmorning();
+		long cutoff = getMidnightDaysAgo(DAYS_KEPT);
 		List<ShakeResult> results = new ArrayList<ShakeResult>();
 		for (int i = 0; i < nearHistory.getResults().size(); i++) {
 			ShakeResult sr = nearHistory.getResults().get(i);
-			// Take midnight as M. An entry stamped M − 1 day gives 86,400,000 < 172,800,000 and is
-			// kept. One stamped exactly M − 2 days gives equality and is dropped. Anything stamped
-			// after M gives a negative difference and is kept.
-			if ((timesmorning - sr.getCurDate()) < DAYTIME) {
+			// The cutoff is local midnight DAYS_KEPT calendar days back. An entry stamped exactly
+			// at the cutoff is dropped; anything later, including entries stamped today, is kept.
+			if (sr.getCurDate() > cutoff) {
 				results.add(sr);
 			}
 		}
@@ -75,6 +77,11 @@
 		// Writing back makes the expiry permanent, so dropped entries leave storage and not only
 		// this screen.
 		Dto.setNearHistory(this, nearHistory);
+		// If every entry expired, treat the screen like an empty history.
+		if (results.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
 		final NearHistoryListAdapter adapter = new NearHistoryListAdapter(this);
 		adapter.setDatas(nearHistory.getResults());
 		listView.setAdapter(adapter);
@@ -105,7 +112,18 @@
 	 * millisecond of the current Calendar.
 	 */
 	public static long getTimesmorning() {
+		return getMidnightDaysAgo(0);
+	}
+
+	/**
+	 * Gives local midnight the given number of calendar days before today in epoch milliseconds.
+	 * The calendar is stepped back by whole days before the hour, minute, second and millisecond
+	 * are zeroed, so the result stays on a day boundary even when a daylight-saving change makes
+	 * one of the days in between 23 or 25 hours long.
+	 */
+	public static long getMidnightDaysAgo(int days) {
 		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -days);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
